The lighting-pass test packs four unrelated demo cases into one method. The first failing assertion hides the rest, and the test name does not say which pass broke. The ImageScene case also builds its canvas and scene by hand instead of sharing the path the other three use. Each case proves that the face is bounded by sampling only the top-left pixel, so a pass that floods the frame's other corners would still pass. Each pass should get its own test, every face should be checked against all four frame corners, and the dual-texture test should cover mapping mode 2 as well as mode 3.

Today `centreAfter` builds an `ImageCanvas` of 64 by 32, optionally installs a `LightingPass`, draws the `FRONT` face and asserts that `pixels[64 + 1]` is still `BACKGROUND`. It then returns the centre pixel. `eachLightingPassDrawsTheFlagsItsPartUses` calls it three times, for the AddCubeDemo, SubballDemo and CylinderDemo flag sets. For the AlphaDemo case it builds an `ImageScene` by hand, repeating the scene construction, the call to `face`, the render and both assertions.

The weaknesses show directly in those lines. Because all four cases live in one method, a wrong result from `TriangleRasterizer3` stops the method before the CylinderDemo and AlphaDemo cases run. The report then names a test called "each lighting pass" rather than the pass that failed. The hand-built AlphaDemo block is a copy of `centreAfter` with a different canvas type. Any future tightening of `centreAfter` would silently skip it. The same `new ImageScene(64, 32, null)` plus `setLightingPass(new TriangleRasterizer())` pair also opens `imageSceneKeepsTheNearerOfTwoOverlappingFaces`.

The bounds check is the other gap. It samples a single pixel, row 1 column 1. A span loop that runs one edge too far, or a clipping bug that fills the lower half, would leave that pixel alone. The test would then read the centre and pass. A lighting pass that adds or subtracts against the frame is exactly the kind of code where overdraw changes the frame rather than merely repainting it, so I want more than one witness.

I check that the other corners really lie outside `FRONT`. The comment in the overlap test says the corner at y = 2 projects just below the centre, so screen rows grow with y. `FRONT` therefore has its wide edge, at y = -20 and x from -40 to 40, near the top. Its apex at x = 0, y = 20 lies near the bottom. The existing check already establishes that the wide edge does not reach column 1 on row 1. The triangle is symmetric about x = 0, which maps to the middle column, and column 63 is at least as far from the middle as column 1. So row 1 column 63 is clear too. At row 30 the triangle narrows to its apex, so columns 1 and 63 there are certainly clear.

That gives four indices, 64 + 1, 64 + 63, 30 * 64 + 1 and 30 * 64 + 63, which I keep in an `OUTSIDE` constant next to `FRONT` so the reasoning sits beside the face it depends on. I add a message to the assertion that names the pixel index, because with four candidates a bare "expected 0x202020" is not enough to say which corner was hit.

To share one path between both canvas types, I split `centreAfter` in two. A new `centreOf` takes any `CanvasBase` that is already configured, draws `FRONT` on a fresh `Scene(64, 32)`, checks every `OUTSIDE` pixel and returns the centre. That matches what `render` already accepts, so an `ImageScene` passes straight in. `centreAfter` keeps its signature and keeps its handling of a null pass, and now delegates to `centreOf`. A small `imageScene(LightingPass)` helper replaces the two-line construction in both places that need it. I considered giving `centreAfter` a flag to choose the canvas type. I do not know, though, that `ImageCanvas` and `ImageScene` share a type that declares `setLightingPass`, so configuring the canvas before the call is the safer shape.

The combined test becomes four tests, one per demo. Each keeps its original comment and expected value. The AddCubeDemo flags 0x20002 with map 0x404040 still expect 0x606060, the 0x404040 texture added to the 0x202020 background. The SubballDemo case under `TriangleRasterizer3` still expects 0x101010, the background with the 0x101010 map taken off. The CylinderDemo case under `TriangleRasterizer2` still expects 0x606060. The AlphaDemo case still expects 0x824D21, which is 0x622D01 added to 0x202020 channel by channel. No expected value changes. The original single corner is still among the pixels checked, so nothing is loosened.

Take the AlphaDemo input as an example. Today the corner at index 65 must be background and the centre at index 1056 must be 0x824D21. After the split the same two facts are asserted, and indices 127, 1921 and 1983 must also read 0x202020. If the additive pass bled across the whole of row 30, those last two would read 0x824D21 and fail, naming the pixel. Today that case passes.

`solidLightingDrawsTheDualTextureForEitherMapping` claims both mappings in its name and its comment, yet only exercises flags 0x303. I add the mode 2 counterpart, 0x302 on the default pass with the same maps. It should give the same 0x080808, since 0x40 times 0x20 over 0x100 is 0x08 per channel. The test then pins down what it says it does. A mode-specific regression in either branch would show up as a different centre value.

Nothing outside this class relies on the private helpers. The static `face`, `render`, `FRONT` and `BACKGROUND` that other tests call keep their names and behaviour, so those callers are unaffected. The overlap test keeps both of its assertions and only gets its canvas from the new helper. I deliberately do not apply the corner check to its large second face, whose extent at z = 150 I cannot bound from these numbers.

@@ -32,6 +32,9 @@
 
     static final double[][] FRONT = {{-40, -20, 100}, {40, -20, 100}, {0, 20, 100}};
 
+    /** The four corners of a 64 by 32 frame, which FRONT's short top edge and narrow apex leave uncovered. */
+    static final int[] OUTSIDE = {64 + 1, 64 + 63, 30 * 64 + 1, 30 * 64 + 63};
+
     /** Sets the scene up on the canvas, fills the frame with the background and renders once. */
     static int[] render(Scene scene, CanvasBase canvas) {
         scene.addCamera("camera");
@@ -43,45 +46,63 @@
         return canvas.getBuffer().pixels;
     }
 
+    /** Draws FRONT on an already configured canvas, checks every corner stays clear and returns the centre. */
+    private static int centreOf(CanvasBase canvas, int flags, int rgb, int map, int secondary) {
+        Scene scene = new Scene(64, 32);
+        face(scene, FRONT, flags, rgb, map, secondary);
+        int[] pixels = render(scene, canvas);
+        for (int outside : OUTSIDE)
+            assertEquals(BACKGROUND, pixels[outside] & 0xffffff, "pixel " + outside + " lies outside the face");
+        return pixels[16 * 64 + 32] & 0xffffff;
+    }
+
     private static int centreAfter(LightingPass lightingPass, int flags, int rgb, int map, int secondary) {
         ImageCanvas canvas = new ImageCanvas(64, 32);
         if (lightingPass != null)
             canvas.setLightingPass(lightingPass);
-        Scene scene = new Scene(64, 32);
-        face(scene, FRONT, flags, rgb, map, secondary);
-        int[] pixels = render(scene, canvas);
-        assertEquals(BACKGROUND, pixels[64 + 1] & 0xffffff);
-        return pixels[16 * 64 + 32] & 0xffffff;
+        return centreOf(canvas, flags, rgb, map, secondary);
+    }
+
+    private static ImageScene imageScene(LightingPass lightingPass) {
+        ImageScene canvas = new ImageScene(64, 32, null);
+        canvas.setLightingPass(lightingPass);
+        return canvas;
     }
 
     @Test
-    void eachLightingPassDrawsTheFlagsItsPartUses() {
+    void defaultPassAddsTheTextureForAddCubeDemo() {
         // AddCubeDemo on r1: additive texture.
         assertEquals(0x606060, centreAfter(null, 0x20002, 0, 0x404040, 0));
+    }
+
+    @Test
+    void thirdRasterizerTakesTheEnvironmentMapOffTheFrameForSubballDemo() {
         // SubballDemo on r2: the environment map is taken off the frame.
         assertEquals(0x101010, centreAfter(new TriangleRasterizer3(), 0x30003, 0, 0x101010, 0));
+    }
+
+    @Test
+    void secondRasterizerAddsTextureAndLightMapForCylinderDemo() {
         // CylinderDemo on r3: texture plus light map.
         assertEquals(0x606060, centreAfter(new TriangleRasterizer2(), 0x302, 0, 0x404040, 0x202020));
+    }
+
+    @Test
+    void imageSceneAddsTheFlatColourForAlphaDemo() {
         // AlphaDemo on r4: additive flat colour.
-        ImageScene r4 = new ImageScene(64, 32, null);
-        r4.setLightingPass(new TriangleRasterizer());
-        Scene scene = new Scene(64, 32);
-        face(scene, FRONT, 0x20001, 0x622D01, 0, 0);
-        int[] pixels = render(scene, r4);
-        assertEquals(0x824D21, pixels[16 * 64 + 32] & 0xffffff);
-        assertEquals(BACKGROUND, pixels[64 + 1] & 0xffffff);
+        assertEquals(0x824D21, centreOf(imageScene(new TriangleRasterizer()), 0x20001, 0x622D01, 0, 0));
     }
 
     @Test
     void solidLightingDrawsTheDualTextureForEitherMapping() {
         // Mapping mode 3 as well as 2: the texture 0x40 times the light map 0x20.
+        assertEquals(0x080808, centreAfter(null, 0x302, 0, 0x404040, 0x202020));
         assertEquals(0x080808, centreAfter(null, 0x303, 0, 0x404040, 0x202020));
     }
 
     @Test
     void imageSceneKeepsTheNearerOfTwoOverlappingFaces() {
-        ImageScene r4 = new ImageScene(64, 32, null);
-        r4.setLightingPass(new TriangleRasterizer());
+        ImageScene r4 = imageScene(new TriangleRasterizer());
         Scene scene = new Scene(64, 32);
         face(scene, FRONT, 2, 0, 0x800000, 0);
         // Its centroid lies farther than the flat face, so it is drawn first, but its near corner
